The share tests leave several behaviours unpinned. The label rules for album, artist and year are checked only on file rows. Stream rows get a single case, and the options share gets none. Nothing checks that a row share names that row rather than what is playing, or that the options share follows a tap to a different row. A share that quietly started a second activity would also pass. I want these cases covered, so that a change to how either share builds its label cannot slip through while the present tests stay green.

The test class drives the share text two ways. One is through context entry 4 on a row, via shareRow. The other is through the options menu share, via shareMenu. Both end in sharedText. That helper takes the next started activity off the shadow's queue, checks it is a plain-text ACTION_SEND and returns its text. The label rules are exercised mostly in labelNamesAlbumArtistAndYearThatAreSet. That test loops over a local table of eight album/artist/year combinations on row 0, then checks the title fallbacks, then does one stream case: row 1 becomes a stream titled S with album A, expecting "Listening to S (A) " followed by the address.

The gaps follow from that shape. The eight combinations are only ever tried on a file row. The stream case covers a single combination, so a label builder that formats streams through a separate path could mishandle artist or year on streams without any test noticing. The options share is only checked against titles with no album, artist or year: the shipped "Takbir Remix" and "Live Takbir", which the test gives to its stream. Whatever it does with those fields is untested.

There are two ordering questions nobody asks. First, after a track starts playing, does a row share still name its own row, or does it leak the playing track? Second, when the user taps a different row, does the options share move with it? optionsShareSendsWhatPlays taps row 1 and then row 2 as a stream. The row 2 step changes both the row and its type at once, so a plain file-to-file switch is never isolated.

sharedText is also looser than it looks. It reads one intent and never checks whether another was queued behind it. If a share started a chooser and a send, or fired twice, the first read would still pass. The leftover intent would then be read by the next share in the same test, and that failure would show up in the wrong place. If no activity was started at all, sent is null and the test dies with a NullPointerException instead of a message.

I start with sharedText. It gets an assertNotNull with a message before the action check, and an assertNull on peekNextStartedActivity after the type check. The peek leaves the queue untouched, so a clean share still reads exactly once, as the comment there promises. Every existing test then gets the stricter guarantee for free. This sharpens checks and loosens nothing. It needs two new static imports from org.junit.Assert.

The eight-case table moves out of the test into a class constant, CASES, next to STREAM, and its explanatory comment moves with it. I prefer this to copying the table into each test that needs it. The point of the new cases is that file rows, stream rows and the playing track all obey the same rules, and sharing one table states that directly. labelNamesAlbumArtistAndYearThatAreSet keeps the same loop body and the same expectations; only the table it iterates over is now the shared one. Its title-fallback and single-stream checks after the loop stay as they are.

A new test runs the whole table on a stream. It calls streamAt(1, "T") once and then, for each case, calls track(1, "T", ...) and expects "Listening to " + c[3] + " " + STREAM. Ordering matters because streamAt replaces the item object. That is why track must come after it, and the existing comment already warns about this. Take the case {"", "R", "Y", ...}: the stream row should give "Listening to T (R, Y) http://radio.example/takbir.mp3". For the all-empty case it should give "Listening to T http://radio.example/takbir.mp3". The test ends by sharing row 0 and expecting "Listening to Takbir Intro", which shows that replacing row 1 does not disturb its neighbour. I leave row 2 alone there because its shipped label appears nowhere in these tests, and I would only be guessing at it.

rowShareSendsTheTrackLabel also checks row 1 and expects "Listening to Takbir Remix". That label is the shipped one the options share already produces after a tap on row 1. A row share built by the same rules with no extra fields should match it.

A second new test, rowShareNamesTheRowNotWhatPlays, taps row 1 and settles. It then expects row 0's share to stay "Listening to Takbir Intro", row 1's to be "Listening to Takbir Remix", and the options share to be "Listening to Takbir Remix". That pins the split between "this row" and "what plays", which nothing checks today.

In optionsShareSendsWhatPlays, I add a tap on row 0 after the row 1 step, then a settle, then expect "Listening to Takbir Intro" from the options share. This makes the file-to-file switch its own assertion before the stream step. The comment at the top of that test describes the sequence, so it is reworded to mention the switch back to row 0. The stream step after it is unchanged. That step already waits on service().isPlaying() before reading, so playback moving through row 0 first should not affect it. This still has to be confirmed once the test runs.

The last new test applies the label rules to the options share. I set fields on row 1 before tapping it, not after. The service may hold its own copy of the playing item rather than the adapter's object. Setting the fields first means the expectation does not depend on that detail, while editing after the tap would. With track(1, "T", "A", "", "Y") and a tap on row 1, both the options share and the row 1 share should give "Listening to T (A, Y)". The same test then puts a stream at row 2, sets album A and artist R, taps it and waits for playback. It expects "Listening to S (A, R) " followed by the address, so the stream rule and the field rules are also checked together on what plays.

I deliberately avoid tapping the same row twice in that test. A second tap on the playing row could plausibly pause it, and whether the options share then still names the track is not something these tests establish. So each scenario taps a given row once and does not run the full table through the options share.

Some things stay out of scope. I do not add a goto_current_track case with something playing, because the only behaviour these tests pin for that entry is the "No current track" toast, and anything else would be invented. I do not add a stream with no title either: the title fallback goes to the uri, and whether a stream would then repeat its address is not settled anywhere here. Every new expectation is a label that either appears already in this class or follows from the stated rules applied to one of the eight table cases.

@@ -8,6 +8,8 @@
 package com.zenmevik.gematakbirremix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,17 @@
      * Address given to stream tracks; a stream's label is expected to end with it.
      */
     private static final String STREAM = "http://radio.example/takbir.mp3";
+
+    /**
+     * Label cases: album, artist, year and the label expected for title T. The set fields follow
+     * the title in that order, comma-separated in parentheses: album A and year Y with no artist
+     * give T (A, Y), and all empty gives plain T. File rows, stream rows and what plays all follow
+     * them.
+     */
+    private static final String[][] CASES = {
+            {"A", "R", "Y", "T (A, R, Y)"}, {"A", "R", "", "T (A, R)"}, {"A", "", "Y", "T (A, Y)"},
+            {"A", "", "", "T (A)"}, {"", "R", "Y", "T (R, Y)"}, {"", "R", "", "T (R)"},
+            {"", "", "Y", "T (Y)"}, {"", "", "", "T"}};
 
     private AppHost host;
     private Audio528860 screen;
@@ -56,8 +69,12 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each share is read
         // exactly once.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        // One share starts one activity: nothing else may wait behind it for the next share to
+        // read.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -109,19 +126,27 @@
     public void rowShareSendsTheTrackLabel() {
 
         assertEquals("Listening to Takbir Intro", shareRow(0));
+        assertEquals("Listening to Takbir Remix", shareRow(1));
+    }
+
+    @Test
+    public void rowShareNamesTheRowNotWhatPlays() {
+
+        // While row 1 plays, a row share still names the row it was asked for, and only the
+        // options share names what plays.
+        list.getChildAt(1).performClick();
+        host.settle();
+        assertEquals("Listening to Takbir Intro", shareRow(0));
+        assertEquals("Listening to Takbir Remix", shareRow(1));
+        assertEquals("Listening to Takbir Remix", shareMenu());
     }
 
     @Test
     public void labelNamesAlbumArtistAndYearThatAreSet() {
 
-        // Each case is album, artist, year and the expected label. The set fields follow the title
-        // in that order, comma-separated in parentheses: album A and year Y with no artist give T
-        // (A, Y), and all empty gives plain T.
-        String[][] cases = {
-                {"A", "R", "Y", "T (A, R, Y)"}, {"A", "R", "", "T (A, R)"}, {"A", "", "Y", "T (A, Y)"},
-                {"A", "", "", "T (A)"}, {"", "R", "Y", "T (R, Y)"}, {"", "R", "", "T (R)"},
-                {"", "", "Y", "T (Y)"}, {"", "", "", "T"}};
-        for (String[] c : cases) {
+        // Each of CASES sets album, artist and year on row 0 and expects its label after the
+        // title T.
+        for (String[] c : CASES) {
 
             track(0, "T", c[0], c[1], c[2]);
             assertEquals("Listening to " + c[3], shareRow(0));
@@ -140,15 +165,33 @@
     }
 
     @Test
+    public void streamLabelFollowsTheSameRules() {
+
+        // A stream row takes the same album, artist and year rules as a file row, with its address
+        // after the label. track runs after streamAt, so each case lands on the new stream item.
+        streamAt(1, "T");
+        for (String[] c : CASES) {
+
+            track(1, "T", c[0], c[1], c[2]);
+            assertEquals("Listening to " + c[3] + " " + STREAM, shareRow(1));
+        }
+        // Replacing row 1 leaves row 0 as shipped.
+        assertEquals("Listening to Takbir Intro", shareRow(0));
+    }
+
+    @Test
     public void optionsShareSendsWhatPlays() {
 
         // Before anything plays, the options share uses the screen's title. After a tap on row 1
-        // it names that track. A stream at row 2 must be playing in the service before its address
-        // is added.
+        // it names that track, and after a tap on row 0 it moves to that one. A stream at row 2
+        // must be playing in the service before its address is added.
         assertEquals("Listening to Gema Takbir Remix", shareMenu());
         list.getChildAt(1).performClick();
         host.settle();
         assertEquals("Listening to Takbir Remix", shareMenu());
+        list.getChildAt(0).performClick();
+        host.settle();
+        assertEquals("Listening to Takbir Intro", shareMenu());
 
         streamAt(2, "Live Takbir");
         list.getChildAt(2).performClick();
@@ -157,6 +200,24 @@
     }
 
     @Test
+    public void optionsShareLabelsWhatPlaysByTheSameRules() {
+
+        // Fields set on row 1 before the tap are the ones the playing track carries, so the options
+        // share and the row share give the same label.
+        track(1, "T", "A", "", "Y");
+        list.getChildAt(1).performClick();
+        host.settle();
+        assertEquals("Listening to T (A, Y)", shareMenu());
+        assertEquals("Listening to T (A, Y)", shareRow(1));
+        // A stream that plays keeps its album and artist, then its address, in the options share.
+        streamAt(2, "S");
+        track(2, "S", "A", "R", "");
+        list.getChildAt(2).performClick();
+        assertTrue(host.await(() -> service().isPlaying(), 10000));
+        assertEquals("Listening to S (A, R) " + STREAM, shareMenu());
+    }
+
+    @Test
     public void gotoCurrentTrackShowsItsToast() {
 
         // With nothing playing, this entry only shows a toast.
